The change-password dialog content gives no trace of what it decides. When the message under the new-password field looks wrong, or a field seems not to refresh, nobody can tell which validation outcome was chosen, what the parent passed in, which change masks went on to the two inputs, or whether the content was skipped altogether. We want diagnostic messages covering those points, readable enough to compare one slot with another. They should stay silent under default logging settings, must never contain the text of either password, and must leave what the dialog shows unchanged.

The content picks at most one validation pair for the new password and hands it to the header, then forwards two recomputed masks, one to NotificationHeader and one to PasswordFieldsDialog. All of this happens in local variables and leaves no record. If a user sees the too-short message where the same-as-old message was expected, or a field keeps an old value, the only way to learn why is to attach a debugger to a running composition.

The pair itself is a poor thing to report. It holds two resource numbers, and the too-short and same-as-old branches share the first one, 2131099811, so a reader would have to look up the second. I prefer to name the outcome in words at the moment each branch is taken. Working it out again in a logging helper would mean a second copy of the length and same-as-old checks, and the two copies could drift apart. Setting one local string next to each assignment keeps the report tied to the branch that really ran.

The order of the checks also matters. Empty wins over short, and short wins over isSameAsOld, so a true flag from the parent can be hidden. With newPassword "abc" and isSameAsOld true, the present lines choose the pair 2131099811 and 2131952594 and say nothing about the flag. The new lines choose the same pair, and the message carries outcome=too short together with isSameAsOld=true, which shows at once that the flag arrived but did not decide the result. A different password of twelve characters still gets null, and is reported as accepted.

The masks are the other half. The comments beside them describe slots, and 100663296 is said to mark slot 8 as static. Printed in decimal, that number tells a reader nothing, and hexadecimal does not line up with groups of three bits either. Since the lowest bit is the force bit and each slot takes the next three, shifting right by one and printing in octal gives one digit per slot, with slot 0 on the right. The value 100663296 then reads 300000000, a 3 in slot 8, and 12582912 reads 30000000, a 3 in slot 7.

A small worked case shows the use. Suppose the stability value i is 0 and the parent mask is 4, which is a 2 in slot 0, the position of newPassword. The header mask becomes 100663296 plus 256. Today that sum exists only in i3. With the messages on, the parent mask reads 2 and the header mask reads 300000200, so the 2 has visibly moved from slot 0 to slot 2. The repeat mask stays 30000000, because nothing in slot 0 of that parent mask goes to the repeat field. If the force bit is set, the text says so separately, since the shift would otherwise drop it.

I report each field just before its callee is called. If that callee throws, the message about what it was about to receive is already out. The repeat message includes both parent masks, because the repeat mask draws on changed as well as changed1, and it prints passwordMatch as it is, including null. I do not turn null into a phrase of my own, as its meaning belongs to the parent. The skipped branch gets its own message with the mask the content was invoked with, so a missing pair of field messages can be told apart from a pass that never ran.

Neither password may appear in a message, and I also leave out their lengths, since the outcome already answers the question. This is why the helpers take the outcome and the mask as arguments rather than printing the captured fields wholesale. A comment beside the logger states the rule for whoever extends it later.

For the logging itself I use java.util.logging at FINE. It comes with the language, and its default configuration stops at INFO, so nothing is written unless someone raises the level. Composition can run on every keystroke, so each helper checks the level before it builds any string. With the level off, the cost is that check and a few assignments. I considered reporting only when the outcome changes, but the object is probably built afresh by the parent as the password changes, so a field would not remember the last outcome, and static state would mix separate dialogs.

Nothing else has to follow. The constructor keeps its signature, so the construction in PasswordDialogs, which passes newPassword, isSameAsOld, passwordState and keyDetails first, still compiles as it is. The arguments to both callees are the same values as before, and skipToGroupEnd is still called in the skipped branch.

A test should attach a handler to the class's logger at FINE and compose the dialog with an empty password, "abc", a twelve-character password flagged as the old one, and a twelve-character password that is not. It should pin the four outcomes, check that neither password's text turns up in a message, and confirm that no message arrives at INFO. The octal form deserves a check with 100663296, with 12582912, and with an odd mask for the forced marker.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PasswordFieldsContent extends Lambda implements Function2 {
+    // Messages go out at FINE, which the default configuration drops. They must never contain
+    // newPassword or repeatPassword.
+    private static final Logger LOGGER = Logger.getLogger(PasswordFieldsContent.class.getName());
+
     private int changed1;
     private String newPassword;
     private boolean isSameAsOld;
@@ -77,17 +83,22 @@
             // The checks run in order so only one pair is chosen: empty first, then shorter than
             // 12, then the same as the old password. A different password of 12 or more characters
             // gets null. For example, "abc" takes the second pair.
+            String outcome;
             if (((CharSequence) this.newPassword).length() == 0) {
+                outcome = "empty";
                 keyValuePair = new Pair<Integer, Integer>(Integer.valueOf(2131099711),
                         Integer.valueOf(2131952597));
             } else {
                 if (this.newPassword.length() < 12) {
+                    outcome = "too short";
                     keyValuePair = new Pair<Integer, Integer>(Integer.valueOf(2131099811),
                             Integer.valueOf(2131952594));
                 } else if (this.isSameAsOld) {
+                    outcome = "same as old";
                     keyValuePair = new Pair<Integer, Integer>(Integer.valueOf(2131099811),
                             Integer.valueOf(2131952602));
                 } else {
+                    outcome = "accepted";
                     keyValuePair = null;
                 }
             }
@@ -100,6 +111,7 @@
             // and onConfirm from 8 to 6 (>>6). 100663296 marks slot 8, the literal tag, as static.
             int i3 = ((i2 << 6 & 896) | (i << 3 | 100663296) | (i2 >> 15 & 112) | (i2 & 7168)
                     | (i2 >> 12 & 458752) | (i2 >> 6 & 3670016));
+            logNewPasswordField(outcome, i3);
             PasswordFieldState passwordState = this.passwordState;
             // The label and the pair slots stay unknown, and defaults mask 1 covers the leading
             // null.
@@ -116,6 +128,7 @@
             // 3 (<<9), and onConfirm from 8 to 4 (>>12). 12582912 makes the tag slot 7 static.
             int i5 = ((i | 12582912) | (i4 >> 18 & 14) | (i4 & 112)
                     | (i4 & 896) | (changed1 << 9 & 7168) | (i4 >> 12 & 57344));
+            logRepeatField(i5);
             PasswordFieldState passwordState2 = this.passwordState;
             // Defaults mask 32 lets PasswordFieldsDialog supply the modifier in place of the null,
             // and the label slot stays unknown.
@@ -124,8 +137,43 @@
                     (Composer) composer2, i5, 32);
 
         } else {
+            logSkipped(((Number) changed).intValue());
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // isSameAsOld is logged beside the outcome because the empty and length checks run first and
+    // can hide it.
+    private void logNewPasswordField(String outcome, int headerMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New password field: outcome=" + outcome
+                    + ", isSameAsOld=" + this.isSameAsOld
+                    + ", parent changed=" + slotDigits(this.changed)
+                    + ", header mask=" + slotDigits(headerMask));
+        }
+    }
+
+    // The repeat field's mask is built from both parent masks, so both are logged.
+    private void logRepeatField(int repeatMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeat password field: passwordMatch=" + this.passwordMatch
+                    + ", parent changed=" + slotDigits(this.changed)
+                    + ", parent changed1=" + slotDigits(this.changed1)
+                    + ", repeat mask=" + slotDigits(repeatMask));
+        }
+    }
+
+    private void logSkipped(int contentMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Password fields skipped: content mask=" + slotDigits(contentMask));
+        }
+    }
+
+    // Each slot takes three bits above the force bit, so every octal digit is one slot, with slot
+    // 0 on the right. For example, 100663296 gives 300000000, a static slot 8.
+    private static String slotDigits(int mask) {
+        String digits = Integer.toOctalString(mask >>> 1);
+        return (mask & 1) == 0 ? digits : digits + " (forced)";
+    }
 }
